The status line rotation speeds up over time. Every time a message is added or removed, and every time the activity is attached again, another rotation request is queued, even when one is already waiting. Each of these requests then queues its own successor, so parallel rotation chains build up and messages flicker past far faster than their configured delay. A newly added message can also be rotated away almost at once. Rotation should run as a single chain, with each message shown for its own delay however often the list or the activity changes.

Every path that changes what is shown ends in displayCurrentStatusMessageAndScheduleRotation: add, remove, rotateStatusMessages and attachToActivityAndStartRotation. That method repaints, then, whenever there is more than one message and a proxy exists, calls FrontEndProxy.scheduleStatusLineRotation with the current message's delay. It never checks whether a rotation is already waiting. Because rotateStatusMessages itself goes through the same method, each scheduled rotation schedules the next one. The result is a self-sustaining chain, and every extra call from add, remove or attach starts another chain beside it.

Take three messages A, B and C, each with a delay of 3000 ms, added at 0, 100 and 200 ms. Adding B at 100 schedules a rotation due at 3100. Adding C at 200 schedules another due at 3200. At 3100 the first one moves from C to A and schedules 6100. At 3200 the second moves from A to B and schedules 6200. A is on screen for 100 ms, and from then on the line changes twice every 3000 ms instead of once. Each further add, each remove while two or more messages remain, and each attach after a resume adds one more chain. Nothing ever merges them, so over the life of the process the rotation keeps getting faster.

A second, smaller problem is that a message's display time is not tracked at all. A message added just before a pending rotation fires is replaced almost immediately, even though add comments that a new message becomes current and is shown at once. The same applies to the message that becomes current after the current one is removed.

The proxy offers scheduling but, from what the program uses of it, no way to cancel a request. rotateStatusMessages is also called without arguments, so a callback cannot be tied to the request that produced it. The fix therefore has to stay on this side. I will make sure that at most one request is ever outstanding, and I will make the arriving callback decide whether it is really time to move on.

For the first part, I add a rotationScheduled flag and the rotationDueAt time, taken from SystemClock.uptimeMillis. A new private scheduleRotation method does nothing while a request is outstanding. Otherwise it sets the flag, records the due time and asks the proxy. rotateStatusMessages clears the flag first, because its arrival is the arrival of that one outstanding request. displayCurrentStatusMessageAndScheduleRotation keeps its condition of more than one message, but it now goes through scheduleRotation. Repeated adds, removes and attaches can no longer fork the chain. The missing-proxy case behaves as before: nothing is scheduled, the flag stays clear, and the next display call tries again.

For the second part, I record currentShownSince whenever a message becomes current. A small setCurrent helper sets the index, the message and that timestamp together, and add and rotate both use it. When the callback arrives while more than one message exists, rotateStatusMessages first computes the current message's delay minus the time it has been shown. If that is still positive, it schedules a rotation for the remaining time and returns without switching. Only otherwise does it advance to the next index, with the same wrap to 0 after the last message. In remove, the timestamp is reset only when the current message really changes identity. Removing some other message leaves the current one's running time alone. displayCurrentStatusMessageAndScheduleRotation likewise asks for the remaining part of the delay rather than the full delay. That matters after an attach, where the chain may be broken and a new request is needed.

I considered a plain counter of outstanding requests, acting only when it drops to zero, instead of the flag plus elapsed-time check. With mixed delays, callbacks do not arrive in the order they were requested. The counter would still honour the wrong message's timing, and a direct extra call to rotateStatusMessages would be ignored forever. Comparing against the current message's own elapsed time is independent of arrival order, so I prefer it.

One risk with a flag is a request that never arrives. The proxy could drop pending callbacks when the activity goes away, which I think is possible but still have to check. The flag would then stay set forever and rotation would stop for good. To guard against that, a pending request counts as outstanding only until its due time plus LOST_ROTATION_GRACE_MS of 1000 ms. After that, the next display call, for instance from the re-attach, may schedule a fresh one. A request that is merely late by less than a second cannot cause a duplicate. A request that is later than that and then shows up anyway would at worst produce one early rotation, and the elapsed-time check would then hold it back.

With the same three messages, the new behaviour is as follows. Adding B at 100 schedules a rotation due at 3100, with B's full delay because it has just been shown. Adding C at 200 finds a request outstanding and schedules nothing. At 3100 the callback sees C shown for 2900 of its 3000 ms, so it schedules the remaining 100 and returns. At 3200 it moves to A and schedules 3000 more. Every message now gets its full 3000 ms and there is one chain. An attach at any point while that request is pending only repaints.

There are some edge cases. The remaining wait is clamped at zero before it reaches the proxy, because it can be negative when a message has overstayed. For non-negative waits the value passed is unchanged by the clamp. A negative configured delay is now passed as 0, which should make no practical difference for a delayed post. When the list shrinks to one message while a request is pending, the callback clears the flag and lands in the advancing path. The single message wraps to itself, its timestamp restarts and nothing new is scheduled, just as today. When the list is empty on arrival, the existing branch still sets the index to -1 and clears the current message. The size check of more than one before the elapsed-time test keeps a single message from scheduling itself.

If something other than the scheduled callback calls rotateStatusMessages, it clears the flag while a real request is still queued. That could briefly allow a second chain. Callers appear to invoke it only from the proxy's rotation hook, so I accept that. The elapsed-time check still stops the two chains from moving faster than each message's delay.

Comments that the change would make false need fixing. These are the one in displayCurrentStatusMessageAndScheduleRotation saying the wait is the message's own delay, the Javadoc of rotateStatusMessages, and the attach Javadoc, which should say that re-attaching no longer adds a rotation. The new code runs inside the synchronized methods it is called from, so no extra locking is needed. The only new import is android.os.SystemClock, from the same package as the Looper already used. Nothing public changes: add still returns the new message, and remove and updateStatusMessageIfCurrent keep their signatures, so StatusMessage and FrontEndProxy compile as they are.

A test should use a fake proxy that records requested waits and a controllable clock. It should pin down that three adds in a row produce exactly one outstanding request. It should check that a callback arriving before the current message's delay results in one request for exactly the remaining time and no change of the current message. Repeated attach calls must not add requests while one is pending. A request overdue by more than the grace period must allow a new one. Removing a non-current message must not restart the current one's timer.

@@ -1,6 +1,7 @@
 package eu.quaneno.ui;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
@@ -19,6 +20,17 @@
   private final Animation animation = new AlphaAnimation(0.0f, 1.0f);
   private int currentMessageIndex;
   private StatusMessage currentStatusMessage;
+  /**
+   * Extra time after its due time during which a scheduled rotation is still awaited. Past it, the
+   * request is considered lost and a new one may be scheduled.
+   */
+  private static final long LOST_ROTATION_GRACE_MS = 1000;
+  // uptime at which the current message became current
+  private long currentShownSince;
+  // true while a rotation request is on its way from the proxy
+  private boolean rotationScheduled;
+  // uptime at which the pending rotation request is expected
+  private long rotationDueAt;
   private TextView statusLineTextView;
   private ProgressBar progressBar;
 
@@ -31,18 +43,55 @@
   }
 
   /**
-   * Shows the current message, then schedules the next rotation if there is more than one message.
+   * Shows the current message, then makes sure a rotation is on its way if there is more than one
+   * message. At most one rotation is pending at any time, so repeated calls do not start parallel
+   * rotation chains.
    */
   private synchronized void displayCurrentStatusMessageAndScheduleRotation() {
     // display current message
     this.updateStatusMessageIfCurrent(currentStatusMessage);
 
     // start schedule rotation
-    if (messages.size() > 1 && FrontEndProxy.getInstance() != null) {
-      // Rotation is scheduled only when there is another message to rotate to. The wait is the
-      // current message's own delay. Without a proxy nothing is scheduled.
-      FrontEndProxy.getInstance().scheduleStatusLineRotation(currentStatusMessage.getDelay());
-    }
+    if (messages.size() > 1 && currentStatusMessage != null) {
+      // Rotation is scheduled only when there is another message to rotate to. The wait is what is
+      // left of the current message's own delay.
+      scheduleRotation(currentStatusMessage.getDelay() - timeShown());
+    }
+  }
+
+  /**
+   * Asks the proxy for a rotation after the given wait, unless one is already on its way. Without a
+   * proxy nothing is scheduled, and a later call tries again.
+   */
+  private void scheduleRotation(final long wait) {
+    final long now = SystemClock.uptimeMillis();
+    if (this.rotationScheduled && now < this.rotationDueAt + LOST_ROTATION_GRACE_MS) {
+      // a second request would run beside the pending one and speed up the rotation
+      return;
+    }
+    if (FrontEndProxy.getInstance() == null) {
+      return;
+    }
+    final long clampedWait = Math.max(wait, 0);
+    this.rotationScheduled = true;
+    this.rotationDueAt = now + clampedWait;
+    FrontEndProxy.getInstance().scheduleStatusLineRotation(clampedWait);
+  }
+
+  /**
+   * Makes the message at the given index current and restarts its display time.
+   */
+  private void setCurrent(final int index) {
+    this.currentMessageIndex = index;
+    this.currentStatusMessage = this.messages.get(index);
+    this.currentShownSince = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * @return how long the current message has been current, in milliseconds
+   */
+  private long timeShown() {
+    return SystemClock.uptimeMillis() - this.currentShownSince;
   }
 
   /**
@@ -54,9 +103,9 @@
       final long delay) {
     final StatusMessage statusMessage = new StatusMessage(this, text, max, progress, delay);
     this.messages.add(statusMessage);
-    // A new message always becomes current and is shown at once, ahead of the rotation.
-    this.currentMessageIndex = this.messages.size() - 1;
-    this.currentStatusMessage = this.messages.get(this.currentMessageIndex);
+    // A new message always becomes current and is shown at once, ahead of the rotation. Its own
+    // delay starts now, so a rotation already on its way will not cut it short.
+    setCurrent(this.messages.size() - 1);
     displayCurrentStatusMessageAndScheduleRotation();
 
     return statusMessage;
@@ -64,7 +113,8 @@
 
   /**
    * Looks up the status views and redraws the current message. Until this is called, display calls
-   * have no view to write to.
+   * have no view to write to. A rotation is only scheduled if none is already on its way, so
+   * attaching again does not speed up the rotation.
    */
   public void attachToActivityAndStartRotation(final MainActivity activity) {
     // find status line TextView
@@ -98,6 +148,7 @@
     // adjust current status message if:
     // this message is before in the list
     int statusMessageIdx = messages.indexOf(statusMessage);
+    final StatusMessage previousCurrent = this.currentStatusMessage;
 
     // Keeps the same message current when an earlier one is removed, or falls back to the previous
     // one when the current one is removed. Example: [A,B,C] with index 2 (C); removing A gives
@@ -113,6 +164,10 @@
     if (this.messages.size() > 0) {
       // make sure currentMessageIndex is still within boumds of array
       currentStatusMessage = this.messages.get(currentMessageIndex);
+      if (currentStatusMessage != previousCurrent) {
+        // the message falling into place gets its own full display time
+        currentShownSince = SystemClock.uptimeMillis();
+      }
     } else {
       // A null current message makes the display clear the text and reset the progress bar.
       currentStatusMessage = null;
@@ -123,16 +178,30 @@
 
   /**
    * rotate to the next Status Message in the list, looping on first when reaching the end of the
-   * list. If there are no messages in the list, currentMessageIndex is reset to -1
+   * list. If there are no messages in the list, currentMessageIndex is reset to -1. If the current
+   * message has not yet been shown for its full delay, the rotation is postponed by the remaining
+   * time instead.
    */
   public synchronized void rotateStatusMessages() {
+    // the rotation that was on its way has arrived
+    this.rotationScheduled = false;
+
     if (this.messages.size() > 0) {
-      this.currentMessageIndex++;
+      if (this.messages.size() > 1 && this.currentStatusMessage != null) {
+        final long remaining = this.currentStatusMessage.getDelay() - timeShown();
+        if (remaining > 0) {
+          // The current message became current after this rotation was scheduled (added, or
+          // fallen back to on removal): let it finish its own delay first.
+          scheduleRotation(remaining);
+          return;
+        }
+      }
+      int nextIndex = this.currentMessageIndex + 1;
       // Wraps to the first message after the last: with 3 messages, index 2 goes to 0.
-      if (this.currentMessageIndex > this.messages.size() - 1) {
-        this.currentMessageIndex = 0;
-      }
-      this.currentStatusMessage = this.messages.get(this.currentMessageIndex);
+      if (nextIndex > this.messages.size() - 1) {
+        nextIndex = 0;
+      }
+      setCurrent(nextIndex);
     } else {
       // no more messages, we could consider currentMessageIndex to be undefined (-1)
       currentMessageIndex = -1;
